The article screen has a loading image, but nothing ever animates it or hides it. While the article page loads, the user sees only an empty WebView with no sign that anything is happening. A page opened from a tapped link inside the article behaves the same way. Offline, the page never loads at all, and the loading image is whatever the layout leaves on screen.

The screen should show a spinning loading indicator from the moment a page starts loading until it has finished. The indicator should not stay visible when there is no network and nothing is going to load.

The activity already has everything needed for a loading indicator except the wiring. `ivLoading` is bound from the layout. `mAnim` is a field. `startLoadingAnimation` loads `anim_loading` with a linear interpolator and starts it on the image. Nothing calls that method, though, and nothing stops the animation or hides the image. `initWeb` calls `wvDetail.loadUrl(mUrl)` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so the activity gets no signal when a page starts or finishes. What the user sees during a load is therefore just the layout's default state of `ivLoading`, which never moves.

The natural hooks are `onPageStarted` and `onPageFinished` on the same `WebViewClient`. I prefer them to starting the animation only around the first `loadUrl(mUrl)`. The client's `shouldOverrideUrlLoading` also calls `wvDetail.loadUrl(s)` for the first ordinary link tapped inside the page, and that load should show the indicator too. Tying the indicator to the WebView's own page events covers both loads without touching the `isCanNavigate` logic. I still call `startLoadingAnimation()` just before `wvDetail.loadUrl(mUrl)`, so the image appears at once. Otherwise the first frames would stay blank until the asynchronous `onPageStarted` arrives. Calling it twice is harmless: each call reloads the animation and restarts it.

`onPageStarted` has the signature `(WebView, String, Bitmap)`, so I need the `android.graphics.Bitmap` import. Both overrides call through to `super` first, to keep the default behaviour.

To stop the indicator I add a `stopLoadingAnimation` method next to the start method. It cancels `mAnim` if one is set and clears it, calls `clearAnimation()` on the image, and sets the image to `View.GONE`. `startLoadingAnimation` in turn sets the image to `View.VISIBLE` before animating. Without that, a second page start after a finished load would animate a hidden view. The stop method is safe to call repeatedly, which matters because `onPageFinished` can fire more than once for one navigation, for example on redirects. Hiding the view matters as much as stopping it, because a frozen loading image over a finished article looks like a hang.

When `NetWorkUtil.isAvailable` returns false, `initWeb` currently skips the whole block: no cookies, no `loadUrl`, no client. I add an `else` branch that calls `stopLoadingAnimation()`. Then the image does not sit on screen for a page that will never come. The existing comment about the offline case is still true, since the page is still not loaded and no client is installed.

I leave `javascript:share()` alone. Running a `javascript:` URL through `loadUrl` normally does not start a page load, so it should not make the indicator flash when the user taps share. The `#share_article#>` URL is caught in `shouldOverrideUrlLoading`, which returns true, so no page starts for it either. In `destroyWebView`, the `about:blank` load comes right before `freeMemory()` and `destroy()`, so page callbacks for it are very unlikely to reach the client. I probably do not need extra handling there.

Take the online case with `mUrl` set to an article link. Today the cookies are copied, the page loads, and `ivLoading` stays as the layout has it, not animating. With the new lines the image becomes visible and starts spinning before `loadUrl(mUrl)`. `onPageStarted` restarts it and `onPageFinished` hides it. If the reader then taps an ordinary link while `isCanNavigate` is true, that load shows the indicator again until it finishes. Offline, today nothing happens. Now the image is hidden and no animation runs.

A test should pin down several things. After `onPageFinished`, `ivLoading` is `GONE` with no running animation. A page start makes it `VISIBLE` with an animation set. The offline path leaves it `GONE`. Share clicks must not change the indicator.

@@ -10,6 +10,7 @@
 package com.dorrivel.yhwc.ui.activity.n;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -207,8 +208,23 @@
                 CookieSyncManager.createInstance(this);
                 CookieSyncManager.getInstance().sync();
             }
+            // Shown at once so the page is never blank without feedback; the client below keeps
+            // it in step with every later page load.
+            startLoadingAnimation();
             wvDetail.loadUrl(mUrl);
             wvDetail.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                    super.onPageStarted(webView, s, favicon);
+                    startLoadingAnimation();
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String s) {
+                    super.onPageFinished(webView, s);
+                    stopLoadingAnimation();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                     if (s.contains("#share_article#>")) {
@@ -231,6 +247,9 @@
                 }
             });
 
+        } else {
+            // Nothing is loaded offline, so the loading image must not stay on screen.
+            stopLoadingAnimation();
         }
     }
 
@@ -317,13 +336,27 @@
     }
 
     /**
-     * Loads anim_loading with a linear interpolator so the animation runs at a constant speed on
-     * the loading image.
+     * Shows the loading image and loads anim_loading with a linear interpolator so the animation
+     * runs at a constant speed on it.
      */
     private void startLoadingAnimation() {
+        ivLoading.setVisibility(View.VISIBLE);
         mAnim = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
         mAnim.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(mAnim);
+    }
+
+    /**
+     * Stops the loading animation and hides the image once a page has finished or cannot load.
+     * Safe to call more than once.
+     */
+    private void stopLoadingAnimation() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
     }
 
     @Override
